The password recovery screen can only be submitted with the on-screen button. Pressing the keyboard's send, done or Enter key after typing the email does nothing useful, so the user has to close the keyboard and find the button.

Nothing stops the form from being submitted again while a request is still waiting for the server. A second tap, or tapping the button after using the keyboard key, sends a second recovery request and a second email.

The keyboard action should submit the form exactly like the button, with the same email check. While a request is pending, further submissions should be ignored.

Today onCreateView wires only one path to `send()`: the click listener on `btSend`. That listener hides the soft keyboard and calls `send()`. `send()` trims the text of `etEmail` and checks it with `Utils.checkPatternEmail`. If the check fails, it shows `mail_format_novalid`. If it passes, it turns loading on and executes `ClientSession.requestRecoverPass` with the province id and the email. Nothing is registered on the email field itself. The keyboard's action key therefore falls back to whatever the widget does by default, which at most moves focus or closes the keyboard. On a screen whose only input is one email field, submitting from the keyboard is the natural gesture, and it is missing.

The second gap is the state while a request is out. `send()` sets loading on, and `ResultRecoverPassListener.commonCodeTask` sets it off again. Nothing in these lines records that a request is pending, and the button stays enabled. Two quick taps on a valid email each pass the pattern check and each call `spiceManager.execute`. The server is asked twice to mail a new password. Once a keyboard path also exists, the keyboard key and the button can fire one after the other, which makes this easier to hit. So I treat the guard as part of adding the keyboard path, not as a separate concern.

I want one entry point that both the button and the keyboard use. I'll add a private `submit()` that hides the soft keyboard, returns early if a request is pending, and otherwise calls `send()`. The click listener calls `submit()` instead of doing the two steps itself. The editor action listener on `etEmail` calls it too. `send()` keeps its job unchanged: trim, validate, toast on failure, request on success. Just before `setEnableLoading(true)`, it also marks the request as pending and disables `btSend`.

The pending state is a plain boolean field on the fragment, `requestPending`. It is set only on the branch that actually executes a request. An invalid email therefore never blocks later attempts, and the user can fix the text and try again right away. It is cleared in `commonCodeTask`, next to `setEnableLoading(false)`, and the button is re-enabled there. That method already exists to undo what `send()` turned on. The listener calls `super.onRequestSuccess(result)` first, so the base listener probably invokes `commonCodeTask` on success and on failure alike. If it did not, loading would already stay on forever after a failed request, so the current design relies on it. I still want to confirm this in `ErrorHandleRequestListener`, because a path that skips it would leave the button disabled.

I also considered relying on the loading overlay alone to block input. But `setEnableLoading` lives in `FragmentRequestClient`, and I don't know that it covers the button or blocks touches. It certainly does not block IME actions sent to a focused field. An explicit flag checked in `submit()` does not depend on how that overlay is drawn. Disabling the button as well gives the user visible feedback at no extra cost.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` on `etEmail` in code. The action key then reads as "send" on keyboards that honour it, and I don't have to touch the layout. In the listener, I treat `IME_ACTION_SEND` and `IME_ACTION_DONE` as a submit. Some keyboards still report done. Hardware keyboards, and some soft ones, deliver only a key event with an Enter key code. For those, I submit on `ACTION_DOWN` and consume the matching `ACTION_UP` without submitting again, so one Enter press yields one submit. Any other action returns false, so the widget's default handling is left alone. `RobotoEditText` is probably a subclass of the platform `EditText`, so `setImeOptions` and `setOnEditorActionListener` are available on it as on any `TextView`. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Take a valid email typed into the field, followed by the keyboard's send key. Today the key does nothing toward recovery and no request is made. With the change, `submit()` hides the keyboard, `send()` trims the text and passes the check, `requestPending` becomes true, `btSend` is disabled, and one request goes out. Now take the same email with the button tapped twice before the reply arrives. Today both taps reach `spiceManager.execute`, so two requests are sent. With the change, the first tap has already disabled `btSend`, so the second tap never reaches `submit()`. When the reply arrives, `commonCodeTask` clears the flag and re-enables the button. On "ok" or a null message, the activity is still finished as before.

Text that is not a valid email, say "abc " with a trailing space, behaves the same from the keyboard as from the button. It is trimmed to "abc", fails `checkPatternEmail`, and shows the same long toast. The pending flag is never set, so nothing else changes.

There is one view-lifecycle edge. If the fragment's view is recreated while a request is pending, a fresh `btSend` would come up enabled even though the flag is still true. So onCreateView sets the button's enabled state from `!requestPending` after wiring the listeners. Even without that, `submit()` would still refuse a second send, because the flag lives on the fragment and not on the view. When the listener re-enables the button, it targets whatever `btSend` currently refers to, which is always the latest inflated view.

What callers see stays the same. The activity still creates the fragment with the public no-argument constructor. The request, the province id, the toasts, `ManagerClientMessages.processUsersMessage` and the finishing of the activity are untouched. No new public names are introduced. The listener's comment in `commonCodeTask` has to change, because it will also end the pending state, not just the loading state.

A test should check several things. The send action, the done action and an Enter key-down each lead to exactly one call of `requestRecoverPass` for a valid email. An Enter key-up alone sends nothing. A second submission before `commonCodeTask` runs is ignored. After `commonCodeTask`, a new submission is accepted again and the button is enabled. An invalid email never leaves the form blocked.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tortalor.geokeda.R;
@@ -34,6 +37,12 @@
     private RobotoButton btSend;
 
     /**
+     * True while a recovery request is in flight, so neither the button nor the keyboard action
+     * can send it twice.
+     */
+    private boolean requestPending;
+
+    /**
      * Public no-argument constructor, which Android needs to recreate the fragment.
      */
     public FragmentRecoverPass() {
@@ -51,14 +60,44 @@
         View view = inflater.inflate(R.layout.f_recover_pass, container, false);
         etEmail = (RobotoEditText) view.findViewById(R.id.recoverpassEmail);
         btSend = (RobotoButton) view.findViewById(R.id.recoverpassSend);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Keyboards that only deliver the Enter key: submit on the press, swallow the release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.hideSoftKeyboard(getActivity());
-                send();
+                submit();
             }
         });
+        btSend.setEnabled(!requestPending);
         return view;
+    }
+
+    /**
+     * Common entry for the send button and the keyboard action: hides the keyboard and sends,
+     * unless a request is already pending.
+     */
+    private void submit() {
+        Utils.hideSoftKeyboard(getActivity());
+        if (requestPending) {
+            return;
+        }
+        send();
     }
 
     private void send() {
@@ -67,6 +106,8 @@
         if (!Utils.checkPatternEmail(email)) {
             Toast.makeText(getActivity(), R.string.mail_format_novalid, Toast.LENGTH_LONG).show();
         } else {
+            requestPending = true;
+            btSend.setEnabled(false);
             setEnableLoading(true);
             spiceManager.execute(ClientSession.requestRecoverPass(mDomain.getProvince(getActivity()).id, email),
                     new ResultRecoverPassListener(getActivity()));
@@ -85,8 +126,11 @@
 
         @Override
         protected void commonCodeTask() {
-            // Ends the loading state that send turned on.
+            // Ends the loading state and the pending request that send started, so the user can
+            // send again.
             setEnableLoading(false);
+            requestPending = false;
+            btSend.setEnabled(true);
         }
 
         @Override
